When a call fails with a status, the task only completes if the exception mapper hands back a usable exception. If the mapper returns null or throws, the task is never settled. Callers waiting on it hang, and the mapper's exception leaks out of the failure path instead. This can even happen inside execute after a remote failure. Every status failure should complete the task with an exception. When the mapper cannot supply one, that exception should still carry the original status, and any mapper error should stay attached for diagnosis.

This class bridges an ApiMethod to a TaskCompletionSource. Success is up to the method itself through doExecute. Failures come in by two routes. A RuntimeException goes straight to taskSource.trySetException, either in execute or in onException. A Status goes to onFailure, which passes it through exceptionMapper.getException and hands the result to trySetException. The status route is the only one where the class relies on a collaborator to make the exception, and it trusts that collaborator completely.

That trust is the weak point. Say the mapper returns null for some status. onFailure then calls trySetException(null), which the task source probably rejects with a NullPointerException before it completes anything. Say instead the mapper throws. The throw leaves onFailure before trySetException is ever reached. Either way the task stays pending. Whoever waits on taskSource.getTask() gets no result and no error. The only trace of the failure is an unrelated exception thrown on whatever thread called onFailure.

The execute path makes this worse in a way that is easy to miss. The catch for RemoteException calls onFailure(statusFromRemoteException(ex)). The catch for RuntimeException is a sibling clause of that catch, not an outer block around it. So a RuntimeException thrown by the mapper inside the RemoteException branch is not caught by the RuntimeException branch. It escapes execute entirely. A remote failure that should simply fail the task turns into an unexpected runtime exception in the caller of execute, and the task is still left open.

What I want is a guarantee. Once onFailure is called, the task completes exceptionally no matter what the mapper does. The natural fallback is ApiException built from the status. It comes from the same Play services library the file already uses for Status and Api, and it keeps the status, so callers can still read the failure through getStatus or getStatusCode. When the mapper itself threw, its exception should not vanish. I attach it as the cause of the fallback with initCause. ApiException's status constructor probably sets only a message, so the cause slot should still be free. I prefer initCause over addSuppressed because it needs nothing from newer Java runtimes.

I keep the mapping logic in a small private helper, mapFailure. It returns the mapper's exception when that is non-null. It returns a bare ApiException when the mapper gives null, and an ApiException with the mapper's failure as its cause when the mapper throws. onFailure then becomes one trySetException on the helper's result. I only catch RuntimeException from the mapper. An Error is not something a fallback should paper over, and getException declares no checked exceptions. I considered wrapping the whole of execute in a broader try instead. That would only fix the execute path and leave direct callers of onFailure exposed, and it would blur the deliberate split the method makes between dead objects, remote failures and runtime failures.

Nothing changes for a mapper that behaves. If getException returns some exception E for a status, the task still fails with exactly E, the same instance, not wrapped. The RuntimeException paths in execute and onException are untouched, and DeadObjectException is still rethrown. Only the two misbehaving mapper cases change what a caller sees. There the task now fails with an ApiException instead of never completing, and onFailure and execute no longer throw because of the mapper.

Two examples. First, a remote failure converted to status 19 where the mapper returns null. Today trySetException(null) probably throws, execute propagates that throw, and the task is left pending. With the helper, the task fails with an ApiException whose status is the one built from the remote exception, and execute returns normally. Second, onFailure is called with some status, and the mapper throws IllegalStateException for it. Today that IllegalStateException comes out of onFailure and the task never completes. Afterwards the task fails with an ApiException carrying that status, its cause is the IllegalStateException, and onFailure returns normally.

Comments need to follow the behaviour. The class Javadoc should say that failures always settle the task. The constructor's description of exceptionMapper should mention the fallback. The comment in execute about remote failures going through onFailure should say that this route now always completes the task. The exceptionMapper field gets a short Javadoc too, because it is public and anyone reading it should know it is no longer trusted blindly. The one new import is ApiException.

Tests should cover four cases. A mapper returning a fixed exception gives a task failed with that same instance. A mapper returning null gives a task failed with an ApiException whose status equals the one passed in. A mapper that throws gives an ApiException whose getCause is the thrown exception, and onFailure does not throw. Last, execute is driven by a method whose doExecute throws a plain RemoteException, with a mapper that throws. execute must return without throwing and the task must complete exceptionally. It is also worth checking that a second failure after the task has settled stays harmless, since trySetException already tolerates an already-completed source.

The public surface stays compatible. The fields, constructor signature and overridden methods keep their names and types, the helper is private and the class is final, so subclasses are impossible and other callers see nothing new apart from tasks that now actually finish.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -12,12 +13,19 @@
 /**
  * An implementation of {@link ApiCallTask} that works with
  * {@link ApiMethod}s.
+ *
+ * <p>Status failures always settle the task: if the {@link StatusExceptionMapper} yields no
+ * exception or fails itself, the task fails with an {@link ApiException} carrying the status.
  */
 public final class MethodCallTask<ResultT>
 		extends BaseApiTask {
 
 	public final ApiMethod<Api.AnyClient, ResultT> method;
 	public final TaskCompletionSource<ResultT> taskSource;
+	/**
+	 * Maps failure statuses to exceptions. Its result is not trusted blindly; a null result or a
+	 * failure of the mapper falls back to an {@link ApiException} carrying the status.
+	 */
 	public final StatusExceptionMapper exceptionMapper;
 
 	/**
@@ -26,7 +34,8 @@
 	 * @param type the task type
 	 * @param method a {@link ApiMethod}
 	 * @param taskSource receives the result
-	 * @param exceptionMapper maps a failure status to an exception
+	 * @param exceptionMapper maps a failure status to an exception; if it returns null or throws,
+	 *                        an {@link ApiException} carrying the status is used instead
 	 */
 	public MethodCallTask(int type, ApiMethod<Api.AnyClient, ResultT> method,
 	                      TaskCompletionSource<ResultT> taskSource, StatusExceptionMapper exceptionMapper) {
@@ -58,7 +67,8 @@
 	@Override
 	public final void execute(ApiManager<?> manager) throws DeadObjectException {
 		// DeadObjectException extends RemoteException, so it must be caught first. It is rethrown
-		// for the caller, while other remote failures become status 19 through onFailure.
+		// for the caller, while other remote failures become status 19 through onFailure, which
+		// always settles the task even when the exception mapper returns null or throws.
 		try {
 			method.doExecute(manager.client, taskSource);
 		} catch (DeadObjectException deadException) {
@@ -78,8 +88,32 @@
 
 	@Override
 	public final void onFailure(Status status) {
-        // The status is turned into an exception by the exception mapper, and the task fails with it.
-        taskSource.trySetException(exceptionMapper.getException(status));
+		// The status is turned into an exception by the exception mapper, and the task fails with it.
+		// A mapper that returns null or throws must not leave the task pending forever, so those
+		// cases fall back to an ApiException that carries the original status.
+		taskSource.trySetException(mapFailure(status));
+	}
+
+	/**
+	 * Maps a failure status to the exception the task fails with.
+	 *
+	 * @param status the failure status
+	 * @return the mapper's exception, or an {@link ApiException} carrying {@code status} if the
+	 *         mapper returns null or throws; in the latter case the mapper's failure is the cause
+	 */
+	private Exception mapFailure(Status status) {
+		Exception mapped;
+		try {
+			mapped = exceptionMapper.getException(status);
+		} catch (RuntimeException mapperFailure) {
+			ApiException fallback = new ApiException(status);
+			fallback.initCause(mapperFailure);
+			return fallback;
+		}
+		if (mapped == null) {
+			return new ApiException(status);
+		}
+		return mapped;
 	}
 
 	@Override
